A profile fetch that outlives its account corrupts the state in SznUserProvider. If the user logs out or switches accounts while a fetch is running, the late result is still published and cached. The new account may also never get its own profile, and `getSaidForUser` can return the said of a different user. A `blockAutoLogin` set during the fetch is lost as well.

Only the current account's profile should ever be published or cached. A newly published account should always get its own fetch when online, and `blockAutoLogin` set mid-fetch should survive. Repeated refreshes of one account should behave as before.

The root of the problem is that `getUserProfile` suspends in `profileProvider.getProfileData` and then acts as if nothing has happened in the meantime. When the call returns, it saves `user.user` with the fetched info to `CnsPrefs` and posts the profile to `userProfileLD`, without asking whether that user is still the one the provider publishes. `refresh` and `cleanupAfterUserLogout` are public suspend functions, and `refresh` is called from two parts of the app, so overlapping calls are realistic.

Take a logout first. Account 5 is being fetched when `cleanupAfterUserLogout` runs. It clears the prefs, and `setUser(null)` posts null to both LiveData holders. Then the fetch for 5 returns, writes 5 back into the prefs and posts its profile. The app is left with no user in `userLD`, but with a profile in `userProfileLD` and a cached account in the prefs.

An account switch fails in a different way. Suppose the fetch for 5 is running, `userProfileLD` is still null, and `setUser` is called for account 7 without `force`. `getUserProfile` sees `profileRequestRunning` set to true and returns, so nothing is fetched for 7. When the fetch for 5 completes, its profile is published next to user 7. With `force` set to true both fetches run, and whichever finishes last decides whose profile stays.

The running flag has a related fault. It is one boolean shared by all fetches, and every fetch resets it when it ends. With two overlapping fetches, the first to finish declares that nothing is running while the other is still waiting for its result.

`blockAutoLogin` suffers from the same suspension. `setUser` clears it only after `getUserProfile` returns, so a value of true set by the app during a slow fetch is overwritten with false. I want to clear it when the user is published, before the fetch starts. It is still cleared for every published non-null user, but a later decision by the app is kept.

To decide whether a result is still wanted, I need to know the current account at that moment. `userLD.value` looks like the obvious source, but values are set with `postValue`, so a read shortly after a switch can still return the previous user. I therefore keep the id in a private `activeUserId`, which is updated together with the posts. The helper `activateAccount` changes it, and on a change it also forgets the running fetch and resets `profileRequestRunning`.

A bare check before publishing would not be enough, because a logout could run between the check and the prefs write. I guard both sides with a coroutine `Mutex`. The publishing step compares ids, saves and posts while holding it, and logout activates null and clears the prefs while holding it. If publishing gets the mutex first, the logout erases what was written; if logout gets it first, the result is discarded. A plain `synchronized` block is a poor fit, since these steps call prefs functions from suspend code and those may suspend themselves. The mutex is never held during `getProfileData`, so a slow network does not delay a logout.

I considered accepting only the result of the most recently started fetch. That would also discard a good result for the same account when a second, forced fetch starts and then fails. Comparing account ids removes exactly the wrong results and leaves overlapping refreshes of one account alone. A separate token, `profileRequest`, records which fetch owns `profileRequestRunning`, so no other fetch may reset the flag. The reset runs under `NonCancellable`, because waiting for the mutex in a cancelled coroutine could otherwise throw and leave the flag set.

With the new code, the switch from 5 to 7 goes as follows. `setUser` finds `activeUserId` equal to 5, changes it to 7 and resets the flag. Because the previous id is not null, it also posts null to `userProfileLD` and clears the prefs. Then it calls `getUserProfile` with `force || accountChanged`, which is true, so 7 is fetched even if an old profile is still visible. When the fetch for 5 returns, 5 does not equal 7, so nothing is saved or posted, and the token check leaves the flag to the fetch for 7.

Clearing the prefs on a direct switch is visible in one more situation. If account 5 never had a profile published, its cached entry is now removed when 7 is published, instead of staying until a fetch for 7 succeeds. That is the right outcome for a cache that describes the current account. On the first publish the previous id is null, so there is no additional null emission and no additional prefs write.

`refresh` without a user needs the same protection, because it posts null and clears the prefs directly. I wrap those two steps in the mutex and activate null first, so a leftover fetch cannot restore the old profile afterwards. In `cleanupAfterUserLogout` the activation also happens before `setUser(null)`. This matters because `setUser` returns early while account selection is required, and the prefs must stay cleared in that case too.

`getSaidForUser` takes a user but returns the said of whatever profile is published. If the profile of 5 is published and the caller passes 7, it returns the said of 5 today. The new code uses the published value only when `info.userId` equals the id of the user passed in; otherwise it fetches for 7 and still gives null on failure. If the ids match but the said is null, it falls through to the fetch, as it does now.

One ordering stays less strict than the rest. `BaseAuthRequest.fullAuth` is still assigned after the mutex is released, because `isFullyAuth` runs code outside this class and I do not want to hold the mutex across it. Two account changes at nearly the same moment could therefore still assign it in the wrong order. The window is much shorter than a network fetch, so I accept it here.

Tests should use an `IProfileProvider` that suspends until the test releases it. The main cases are a logout during the fetch, a switch from 5 to 7 with and without `force`, and the old fetch finishing both before and after the new one. Each should check `userProfileLD`, the prefs and `profileRequestRunning`. Further cases should log the same account in again right after a logout and expect a new fetch, set `blockAutoLogin` during a fetch and expect it to stay true, and ask `getSaidForUser` for an account other than the published one.

@@ -37,6 +37,9 @@
 import cz.obrirel.stats.SznStats
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 
@@ -97,7 +100,41 @@
      * after publishing a non-null user.
      */
     var blockAutoLogin = false
+
+    /**
+     * True while a fetch for the current account is running; a fetch left over from a previous
+     * account does not count.
+     */
     var profileRequestRunning = false
+
+    /**
+     * Guards activeUserId and profileRequest. Held while a profile or an account is published, so
+     * a late fetch result cannot slip in between the steps of a logout or an account change.
+     */
+    private val accountMutex = Mutex()
+
+    /**
+     * Id of the account published last, null when logged out. LiveData values lag behind
+     * postValue, while this one is current as soon as the mutex is released.
+     */
+    private var activeUserId: Long? = null
+
+    /**
+     * Token of the fetch that owns profileRequestRunning, null when none is running.
+     */
+    private var profileRequest: Any? = null
+
+    /**
+     * Makes userId the only account whose fetched profile may be published, and forgets a fetch
+     * running for another one. Returns true if the account changed. Call with accountMutex held.
+     */
+    private fun activateAccount(userId: Long?): Boolean {
+        if (userId == activeUserId) return false
+        activeUserId = userId
+        profileRequest = null
+        profileRequestRunning = false
+        return true
+    }
 
     private suspend fun getUserProfile(user: SznUserProfile, force: Boolean = false) {
         // Unless forced, a fetch is skipped while another is running or once a profile is already
@@ -109,20 +146,41 @@
         if (!CommonUtil.isNetworkAvailable(getApplication())) {
             return
         }
-        profileRequestRunning = true
+        val userId = user.user.userId.toLong()
+        val request = Any()
+        accountMutex.withLock {
+            // The account may have changed again since setUser published this user.
+            if (userId != activeUserId) return
+            profileRequest = request
+            profileRequestRunning = true
+        }
 
         try {
             val profile = profileProvider.getProfileData(user.user)
-            // The fetched info is cached in prefs together with the user; a null profile caches
-            // null info.
-            CnsPrefs.getInstance(getApplication())
-                .saveSznUserProfile(user.user, profile?.userInfo)
-            userProfileLD.postValue(profile)
+            accountMutex.withLock {
+                // After a logout or an account change the late result must reach neither the prefs
+                // nor the LiveData.
+                if (userId == activeUserId) {
+                    // The fetched info is cached in prefs together with the user; a null profile
+                    // caches null info.
+                    CnsPrefs.getInstance(getApplication())
+                        .saveSznUserProfile(user.user, profile?.userInfo)
+                    userProfileLD.postValue(profile)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reset after success or a caught failure so the next call can fetch again.
-        profileRequestRunning = false
+        // Reset after success or a caught failure so the next call can fetch again, even if the
+        // caller was cancelled. A replaced fetch leaves the flag to its successor.
+        withContext(NonCancellable) {
+            accountMutex.withLock {
+                if (profileRequest === request) {
+                    profileRequest = null
+                    profileRequestRunning = false
+                }
+            }
+        }
     }
 
     private suspend fun setUser(user: SznUserProfile?, force: Boolean = false){
@@ -130,14 +188,29 @@
         // current state stays.
         if (manager.isAccountSelectionRequired()) return
 
-        userLD.postValue(user)
-        if (user == null) {
-            userProfileLD.postValue(null)
-        } else {
+        val accountChanged = accountMutex.withLock {
+            val previousId = activeUserId
+            val changed = activateAccount(user?.user?.userId?.toLong())
+            userLD.postValue(user)
+            if (user == null) {
+                userProfileLD.postValue(null)
+            } else {
+                // Cleared before the fetch, so a value set while the fetch runs is kept.
+                blockAutoLogin = false
+                if (changed && previousId != null) {
+                    // A fetch for the previous account may have published just before the switch.
+                    userProfileLD.postValue(null)
+                    CnsPrefs.getInstance(getApplication()).saveSznUserProfile(null, null)
+                }
+            }
+            changed
+        }
+        if (user != null) {
             // The shared request flag follows the newly published user.
             BaseAuthRequest.fullAuth = with(CommonUtil) { user.isFullyAuth(getApplication()) }
-            getUserProfile(user, force)
-            blockAutoLogin = false
+            // A profile of the previous account may still be visible in userProfileLD, so a changed
+            // account is always fetched.
+            getUserProfile(user, force || accountChanged)
         }
     }
 
@@ -147,8 +220,12 @@
      * Prefs are cleared even when setUser returns early because account selection is required.
      */
     suspend fun cleanupAfterUserLogout() {
-        CnsPrefs.getInstance(context)
-            .saveSznUserProfile(null, null)
+        accountMutex.withLock {
+            // A fetch that is still running would otherwise write the account back to prefs.
+            activateAccount(null)
+            CnsPrefs.getInstance(context)
+                .saveSznUserProfile(null, null)
+        }
         setUser(null)
         BaseAuthRequest.destroyAuthClient()
         BaseAuthRequest.fullAuth = false
@@ -165,13 +242,17 @@
 
     // cached said first, otherwise fetched through the profile provider
     suspend fun getSaidForUser(user: SznUser?) = withContext(Dispatchers.IO) {
-        // The said of the published profile is preferred; otherwise it is fetched on IO without
-        // being cached or posted, and any failure gives null.
+        // The said of the published profile is preferred if that profile belongs to the user;
+        // otherwise it is fetched on IO without being cached or posted, and any failure gives
+        // null.
         if (user == null) {
             return@withContext null
         }
-        userProfileLD.value?.userInfo?.said?.let {
-            return@withContext it
+        val info = userInfo
+        if (info != null && info.userId == user.userId.toLong()) {
+            info.said?.let {
+                return@withContext it
+            }
         }
         try {
             profileProvider.getProfileData(user)?.userInfo?.said
@@ -303,8 +384,12 @@
                 }
             }
         } else {
-            userProfileLD.postValue(null)
-            CnsPrefs.getInstance(context).saveSznUserProfile(null, null)
+            accountMutex.withLock {
+                // A fetch still running for the previous account must not bring its profile back.
+                activateAccount(null)
+                userProfileLD.postValue(null)
+                CnsPrefs.getInstance(context).saveSznUserProfile(null, null)
+            }
         }
 
         user?.run { BaseAuthRequest.fullAuth = with(CommonUtil) { SznUserProfile(this@run).isFullyAuth(context) } }
